The housing-loan deduction record accepts any sharing ratio, including negative ones. A ratio such as -0.5 arriving in the JSON under fwdkkcbl, or passed to the setter, is stored silently and later treated as a real share of the deduction. A negative share is never valid, so it should be refused as soon as it is supplied. A missing ratio and zero should still be accepted.

Today setDistributionRatio assigns whatever BigDecimal it receives. Its own comment says no range or scale check is applied. The field's Javadoc only gives the Chinese label for the ratio, so nothing documents or enforces a lower bound. The setter carries @JsonProperty("fwdkkcbl"), so Jackson probably binds the JSON key through it, and the programmatic path and the deserialization path meet in this one method. That makes it the single point where an impossible value can be stopped before it reaches equals, hashCode, toString or any later calculation that splits the deduction.

I am only rejecting negative values. I am not adding an upper limit. The field may hold a fraction such as 0.5 or a percentage such as 50, and nothing in the class says which. A cap of 1 or of 100 could therefore reject inputs that are valid today. A negative share is wrong under either reading. I am also leaving scale alone: normalising it in the setter would change what equals and hashCode compare, and the existing comments rely on that. The check uses signum() rather than compareTo against a constant. signum ignores scale, so -0.00 counts as zero and is kept as given, which matches the rule that zero is allowed. Null stays allowed because it means the ratio was not supplied, and every other field of the class treats null that way.

A rejected value raises IllegalArgumentException and includes the offending value via toPlainString. This keeps exponent notation out of the text, so -5E-1 prints as -0.5. Through Jackson the exception probably surfaces wrapped in a mapping error. EmployeeSpecialDeduction holds a list of these records, so a single negative ratio would then fail the whole employee payload. That is intended, because the bad value should not be silently kept. The setter Javadoc gains an @throws line. The field Javadoc records the rule, and the old "no range or scale check" comment becomes false, so it is rewritten to say that only the sign is checked and the value is otherwise kept exactly, scale included.

Two examples. With the present lines, setDistributionRatio(new BigDecimal("-0.5")) stores -0.5, and toString ends with "distributionRatio=-0.5)". With the new lines, the same call throws IllegalArgumentException with the message "distributionRatio must not be negative: -0.5", and the field keeps its previous value. new BigDecimal("0.50") is stored unchanged with scale 2 under both versions, so it still differs from 0.5 in equals. Null and zero behave as before.

A test should check several things: a negative ratio throws and leaves the field unchanged; null, zero, -0.00 and 0.50 are stored as given; and deserializing JSON with "fwdkkcbl": -1 fails while "fwdkkcbl": 1 succeeds.

@@ -146,6 +146,10 @@
 
 	/**
 	 * 房贷抵扣分摊比例
+	 * <p>
+	 * Must not be negative. The setter, which Jackson also uses for key fwdkkcbl, rejects a
+	 * negative value. Null still means the ratio was not supplied, and any other value is kept
+	 * exactly as given, scale included.
 	 */
 	@JsonProperty("fwdkkcbl")
 	private BigDecimal distributionRatio;
@@ -669,11 +673,17 @@
 	 * 房贷抵扣分摊比例
 	 *
 	 * @param distributionRatio
+	 * @throws IllegalArgumentException if distributionRatio is negative
 	 */
 	@JsonProperty("fwdkkcbl")
 	public void setDistributionRatio(BigDecimal distributionRatio) {
-		// No range or scale check is applied. The value is kept exactly as given, scale included,
-		// which matters for equals and hashCode.
+		// A negative share of the deduction has no meaning, so it is refused here instead of being
+		// carried into later calculations. signum() ignores scale, so -0.00 counts as zero and is
+		// accepted. Only the sign is checked: there is no upper bound and no scale check, and the
+		// value is kept exactly as given, scale included, which matters for equals and hashCode.
+		if (distributionRatio != null && distributionRatio.signum() < 0) {
+			throw new IllegalArgumentException("distributionRatio must not be negative: " + distributionRatio.toPlainString());
+		}
 		this.distributionRatio = distributionRatio;
 	}
 
